When loading a profile's comments fails, the presenter only prints the stack trace and keeps its half-changed state. A failed reload leaves the comment list empty, and a sort whose load failed stays selected, so clicking it again does nothing. A failed further page is skipped, because the next attempt asks for the page after it. After a failure, the comments, the sort and the paging should be those last loaded, so that the user can simply try again. A reload should also discard any page request still running, so its late result cannot disturb the list.

The error handler of the request in `loadComments` is `it.printStackTrace()` and nothing more. That would be enough if a request changed the presenter only when it succeeded. Here the state changes before the request starts, and nothing undoes those changes when the request fails.

The clearest case is `reset`. It sets `state.currentPage` to 0, sets `state.isLastPage` to false and clears `state.comments`, and then a load starts. If that load succeeds, the list is filled again by `state.comments.addAll(page.content)`. If it fails, the list stays empty, although the user had comments to read a moment earlier and the failure may be a brief network drop.

The sort has a related problem. `onSortClicked` stores the new value before it calls `onRefreshAfterSort`, and it returns at once when the clicked sort equals the stored one. When the load that follows fails, the stored sort is one that never produced a list. Clicking it again is the natural way to retry, and that click is ignored.

The third case is paging. The request uses `state.currentPage` as it stands, and the doc of `loadComments` says the method does not change the page, so a caller has to move it on first. That is probably `ProfileCommentsTabFragment`, which works with this presenter. When the request for the new page fails, the number stays advanced, and the next step forward asks for the page after the missing one.

All three cases have the same cause: the presenter does not remember what was last loaded. So I record, for each page that arrives, its number, the sort it was requested with and whether it was the last one. These three values belong together, so a small private class `LoadedPage` holds them. The number and the sort are captured when the request is built, because both `state.currentPage` and `sort` are mutable and can change while it runs.

The comments need separate treatment. I could copy the list after every successful page, but something else may change `state.comments` between loads, and a failed reload would then bring back an outdated list. Copying the list in `reset`, just before it is cleared, always takes the current one. The copy lives in `commentsBeforeReset` until the load succeeds or fails.

A simpler alternative would be to stop clearing the list in `reset` and let the next successful load replace it. I decide against that because the doc of `reset` promises that paging and the list are cleared before the view is told. Code that reacts to that call probably relies on it, and the default of `showProgress` depends on whether the list is empty. Restoring the list after a failure leaves the successful path as it is.

The new `onLoadFailed` still prints the stack trace and then goes back to the recorded page. It sets `state.currentPage` and `sort` in every case where something has been loaded. Only when `reset` has set comments aside does it also restore `state.isLastPage` and the list and call `updateController`. After a failed further page the list was never touched, so there is nothing to render again. Skipping that call also avoids giving the controller a reason to ask for more straight away.

Take a further page first. Pages 0 and 1 are loaded, the caller sets `state.currentPage` to 2 and the request fails. Under the present lines the value stays 2, the next attempt moves it to 3, and the comments of page 2 never appear. Under the new lines `loadedPage.number` is 1, so the value returns to 1 and the next attempt asks for page 2 again.

Now take a sort. Suppose 50 comments are loaded over pages 0 and 1 with sort 1, the user clicks sort 2 and the view responds with `reset`. If the load fails today, `state.comments` is empty, `state.currentPage` is 0 and `sort` is 2, so a second click on sort 2 returns early. With the new handling the 50 comments are back, `state.currentPage` is 1 and `sort` is 1. `updateController` gives the controller the list and the sort that belong together, and a second click on sort 2 starts a new attempt.

Two edge cases shape the condition in `reset`. If a second reset comes while the first is still loading, the list is already empty, and copying it again would overwrite the saved comments with nothing. The copy is therefore taken only when `commentsBeforeReset` is null. If no page has ever arrived, there is nothing to save, so `loadedPage` is checked as well. In that situation a failure only puts the page back to 0 and leaves the sort as it was chosen.

A request that is still running when `reset` is called becomes more troublesome once failures have an effect. Its late failure would restore the old list in the middle of the reload, and its late success would add an old page to the new list and drop the saved comments. So the presenter keeps the `Disposable` of the request started last, and `reset` disposes it first. The comment in the request chain says `isLoading` is cleared on disposal too, so the flag is false before the new load sets it again. Only the latest request is tracked, which is enough as long as callers do not start overlapping loads; that is probably so, but it still has to be checked. The same goes for how the repositories behave when disposed, because RxJava 2 sends an error that arrives after disposal to its global handler unless the source checks for it first.

Some things stay outside this work. The total count needs no restoring, because the visible part of `reset` does not change it and only an arriving page sets it. The user still gets no message about the failure: that needs a call on the view, which is a change to a different type. Returning to the last loaded state is useful with or without such a message, and it stays correct if one is introduced later.

Tests should use repositories whose observables can fail on demand. One test should load two pages, fail the third and check that `state.currentPage` is 1 and the list is unchanged. Another should fail a load after a sort change and check the comments, `sort`, `state.currentPage` and `state.isLastPage`. A third should call `reset` twice before failing and expect the original comments, and a fourth should let a page arrive after `reset` and expect it to be ignored. A failed first load should leave the page at 0 and the list empty.

@@ -3,8 +3,9 @@
  * ProfileCommentsTabUiController. loadComments picks the repository from state.query, merges each
  * page into state.comments and ends in updateController. updateController hands the controller a
  * copy of the list together with the total, the sort and the listener. The listener turns the
- * controller's sort, profile and reply clicks into view calls. reset clears paging and the list
- * before loading again.
+ * controller's sort, profile and reply clicks into view calls. reset sets the comments aside,
+ * clears paging and the list and loads again. When a load fails, onLoadFailed puts the paging, the
+ * sort and the comments back to what was last loaded.
  */
 package com.lanvolix.anixartd.presentation.main.profile.comments
 
@@ -21,6 +22,7 @@
 import com.lanvolix.anixartd.ui.controller.main.profile.comments.ProfileCommentsTabUiController
 import com.lanvolix.anixartd.ui.state.main.profile.comments.ProfileCommentsTabState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 
@@ -42,15 +44,35 @@
     val controller = ProfileCommentsTabUiController()
     /**
      * The sort value sent with every comment request and passed to the controller. It starts at 1
-     * and is changed here by onSortClicked.
+     * and is changed here by onSortClicked. A failed load sets it back to the sort of the comments
+     * last loaded.
      */
     var sort = 1
+
+    /**
+     * The last page that arrived: its number, the sort it was requested with and whether it was
+     * the last one.
+     */
+    private class LoadedPage(val number: Int, val sort: Int, val isLast: Boolean)
+
+    /** Null until a first page has arrived. */
+    private var loadedPage: LoadedPage? = null
+
+    /**
+     * The comments that reset took out of the list, kept until a load succeeds or fails. Null
+     * while no reset is waiting for its page.
+     */
+    private var commentsBeforeReset: List<Comment<*>>? = null
+
+    /** The request started last, kept so that reset can dispose it. */
+    private var lastRequest: Disposable? = null
 
     val listener = object : ProfileCommentsTabUiController.Listener {
         override fun onSortClicked(sort: Int) {
             // Clicking the sort already in use is ignored. Otherwise the new value is stored
             // before onRefreshAfterSort, so any load that follows uses it; no request is made
-            // here.
+            // here. If that load fails, onLoadFailed goes back to the old value, so that the same
+            // click is not ignored the next time.
             if (sort == this@ProfileCommentsTabPresenter.sort) return
             this@ProfileCommentsTabPresenter.sort = sort
             viewState.onRefreshAfterSort()
@@ -80,7 +102,8 @@
 
     /**
      * By default the full progress view shows only while no comments are loaded. The request uses
-     * state.currentPage as it stands; this method does not change the page.
+     * state.currentPage as it stands, so a caller moves the page on first. The page is changed
+     * here only when the load fails: onLoadFailed then sets it back to the last page that arrived.
      */
     fun loadComments(showProgress: Boolean = state.comments.isEmpty(), showRefresh: Boolean = false) {
         // The three repositories' observables are cast to one element type so a single chain can
@@ -91,7 +114,11 @@
             "article" -> articleCommentRepository.getProfileComments(state.currentPage, sort, state.profileId)
             else -> releaseCommentRepository.getProfileComments(state.currentPage, sort, state.profileId)
         } as io.reactivex.Observable<PageableResponse<Comment<*>>>
-        request.subscribeOn(Schedulers.io())
+        // Remembered for the moment the page arrives, since state.currentPage and sort can change
+        // while the request is running.
+        val requestedPage = state.currentPage
+        val requestedSort = sort
+        lastRequest = request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // isLoading is set on subscribe and cleared in doFinally, so it is false again
@@ -113,16 +140,55 @@
                 // A missing total is counted as 0.
                 state.totalCount = (page.totalCount ?: 0).toInt()
                 state.isLastPage = page.isLastPage
+                loadedPage = LoadedPage(requestedPage, requestedSort, page.isLastPage)
+                // The reload has succeeded, so the comments set aside by reset are obsolete.
+                commentsBeforeReset = null
                 updateController()
-            }, { it.printStackTrace() })
+            }, { onLoadFailed(it) })
+    }
+
+    /**
+     * Goes back to the last page that arrived, so that the failed load can be tried again. With
+     * the page set back, the next page a caller asks for is the one that failed. With the sort set
+     * back, onSortClicked accepts the same click again.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        error.printStackTrace()
+        val loaded = loadedPage
+        if (loaded == null) {
+            // Nothing has arrived yet, so the first page is still the one to load. The sort stays
+            // as it was chosen.
+            state.currentPage = 0
+            return
+        }
+        state.currentPage = loaded.number
+        sort = loaded.sort
+        // Without a reset the list was not touched and there is nothing to render again.
+        val comments = commentsBeforeReset ?: return
+        commentsBeforeReset = null
+        state.isLastPage = loaded.isLast
+        state.comments.clear()
+        state.comments.addAll(comments)
+        updateController()
     }
 
     /**
      * Paging and the list are cleared before the view is told, and then a load starts. The
      * explicit false keeps the full progress view hidden even though the list is now empty, and
-     * the refresh indicator shows instead.
+     * the refresh indicator shows instead. The comments are set aside first, and onLoadFailed
+     * brings them back if the load fails.
      */
     fun reset() {
+        // A request still running belongs to the old list. Its result must neither be added to the
+        // new list nor bring the old one back.
+        lastRequest?.dispose()
+        // A second reset before the first has loaded finds the list already empty, so it keeps the
+        // comments that the first one set aside.
+        if (loadedPage != null && commentsBeforeReset == null) {
+            @Suppress("UNCHECKED_CAST")
+            val comments = state.comments.toList() as List<Comment<*>>
+            commentsBeforeReset = comments
+        }
         state.currentPage = 0
         state.isLastPage = false
         state.comments.clear()
